The netizen list and the like list lose their place when two requests for the same list overlap. If the user pulls to refresh while an older page is still loading, the late response still moves the page counter and is still delivered as a page to append. The same happens when two load-more calls go out before either answers. Users are then skipped or repeated, and a late failure can end paging that the refresh just restarted. Late responses should leave the paging state alone and add no users, while screens waiting on a load-more still get an answer.

Both paged lists keep their position in shared mutable state: `netizenPage` and `netizenNoMore` for netizens, `likePage` and `likeNoMore` for likes. A refresh resets that state before its request goes out, but the callbacks change it whenever they happen to run. `onData` increments whatever the counter holds at that moment, and `onFailure` sets the no-more flag unconditionally. Neither callback checks whether the state still belongs to the request that it answers.

Take the like list with `likePage` at 3 and a load-more in flight. The user refreshes, so `likePage` goes back to 1. The old response then arrives with users, moves the counter to 2 and posts page 3 with `false`. When the refresh answers, the counter becomes 3, so the next load-more asks for page 3 and page 2 is never loaded. If the old request fails instead, `likeNoMore` becomes true right after the refresh cleared it. Two load-more calls at page 2 go wrong in a similar way: both post the same users, and the counter ends at 4, which skips page 3.

The simplest guard would be a loading flag that rejects a second call while one is running. I do not want that, because a refresh has to go through even when a load-more hangs, and a rejected load-more would leave its screen without any value. Letting only the newest request count also fails. A load-more sent just after a refresh would outrank it, and then the refreshed first page would never replace the old list.

Instead, each call remembers two things when it starts: the page it requests and the number of refreshes started so far for that list. A response is outdated if a newer refresh has started since then. A load-more response is also outdated if the counter no longer equals its requested page, because another response has already settled that page. A refresh is exempt from the page comparison, since it replaces the whole list and stays valid even if a load-more for page 1 answers first. For the same reason, the counter becomes the requested page plus one instead of being incremented, so a refresh that answers second still leaves it at 2.

With these rules, the late page 3 response in the first example sees a different refresh count and leaves `likePage` at 1. The refresh then sets it to 2, and the next load-more asks for page 2. In the second example, the first response moves the counter from 2 to 3. The second response finds that 2 no longer matches 3, so it adds nobody and the counter stays at 3.

Observers need some care. An outdated load-more still posts `false` with an empty response object, the same value that a failed load-more posts today, so a screen can end its loading state. An outdated refresh posts nothing, because an empty response tagged `true` could clear a list that the newer refresh has filled, and that newer refresh delivers its own value. The close-friend and follow-friend screens call these loaders with both `true` and `false`, so both cases matter there. It still has to be checked whether those screens read an empty load-more page as the end of the list.

One case stays as it is. If a load-more sent right after a refresh fails before the refresh answers, its page still matches and it is not outdated, so it sets the no-more flag until the next refresh. The comments that promise a value for every completed request, or a stop after any failure, need the new exceptions.

Tests should hold the callbacks and release them in a chosen order. They should cover a refresh overtaking a load-more that succeeds and one that fails, two load-more calls for the same page, two overlapping refreshes, and a load-more that answers before the refresh it followed. Each case should check the page counter, the no-more flag and the posted pairs, for both lists. A plain sequence without overlap should still advance from 1 to 2 to 3.

@@ -2,8 +2,10 @@
  * Loads TV-wall data through NetUtils and publishes each result on its own MutableLiveData, so
  * screens observe results rather than receiving return values. The netizen and like lists are
  * paged: each keeps a page counter and a no-more flag, a refresh resets both before requesting,
- * and each response either advances the page or marks the end. A failure still posts an empty
- * response object, so observers get a value on every completed request. TV loop polling re-issues
+ * and each response either advances the page or marks the end, unless a newer refresh or an
+ * already loaded page has made it outdated. A failure still posts an empty response object, so
+ * observers get a value on every completed request except an outdated refresh, whose successor
+ * posts instead. TV loop polling re-issues
  * itself after a failure while retryCount is below 3, and tags every result with "onSuccess",
  * "onFailure" or "onServerFailure".
  */
@@ -29,10 +31,13 @@
     // 分页相关
     var netizenPage = 1
     /**
-     * Becomes true after an empty page or any failure, and then blocks loadNetizens(false) with a
-     * toast until a refresh clears it.
+     * Becomes true after an empty page or a failure, unless that response is outdated, and then
+     * blocks loadNetizens(false) with a toast until a refresh clears it.
      */
     var netizenNoMore = false
+    // Refreshes started so far per list; a response from before the latest one is outdated.
+    private var netizenRefreshCount = 0
+    private var likeRefreshCount = 0
     /**
      * Next like page to request, sent as "curPage"; it starts at 1 and is reset to 1 by a refresh.
      */
@@ -95,6 +100,19 @@
         if (isRefresh) {
             netizenPage = 1
             netizenNoMore = false
+            netizenRefreshCount++
+        }
+        val requestPage = netizenPage
+        val refreshCount = netizenRefreshCount
+        // A load-more is also outdated once another response has already settled its page.
+        fun dropIfOutdated(): Boolean {
+            val outdated = refreshCount != netizenRefreshCount ||
+                (!isRefresh && requestPage != netizenPage)
+            // An empty page lets the UI stop loading; an empty refresh could clear newer data.
+            if (outdated && !isRefresh) {
+                closeFriendsLiveData.setValueSafe(false to CloseFriendsResponse())
+            }
+            return outdated
         }
         if (netizenNoMore) {
             ToastUtil.toastShortMessage("暂无更多数据~")
@@ -113,6 +131,7 @@
             CloseFriendsResponse::class.java,
             object : ApiCallback<CloseFriendsResponse>() {
                 override fun onFailure(code: Int, message: String?) {
+                    if (dropIfOutdated()) return
                     // A failure also ends paging, so later non-refresh calls only toast until
                     // loadNetizens(true) is called.
                     netizenNoMore = true
@@ -120,13 +139,14 @@
                 }
 
                 override fun onData(data: CloseFriendsResponse) {
+                    if (dropIfOutdated()) return
                     val list = data.responseBean.userNetizen
                     if (list.isNullOrEmpty()) {
                         netizenNoMore = true
                     } else {
                         // The page advances only after a non-empty page: after pages 1 and 2 both
                         // return users, netizenPage is 3.
-                        netizenPage++
+                        netizenPage = requestPage + 1
                     }
                     // Posted on both paths, including an empty last page, so the UI can stop its
                     // loading state.
@@ -182,6 +202,18 @@
         if (isRefresh) {
             likePage = 1
             likeNoMore = false
+            likeRefreshCount++
+        }
+        val requestPage = likePage
+        val refreshCount = likeRefreshCount
+        // Same rules as in loadNetizens.
+        fun dropIfOutdated(): Boolean {
+            val outdated = refreshCount != likeRefreshCount ||
+                (!isRefresh && requestPage != likePage)
+            if (outdated && !isRefresh) {
+                targetUsersLiveData.setValueSafe(false to GetTargetUsersResponse())
+            }
+            return outdated
         }
         if (likeNoMore) {
             ToastUtil.toastShortMessage("暂无更多数据~")
@@ -202,17 +234,19 @@
             GetTargetUsersResponse::class.java,
             object : ApiCallback<GetTargetUsersResponse>() {
                 override fun onFailure(code: Int, message: String?) {
+                    if (dropIfOutdated()) return
                     // As with netizens, a failure stops paging until a refresh.
                     likeNoMore = true
                     targetUsersLiveData.setValueSafe(isRefresh to GetTargetUsersResponse())
                 }
 
                 override fun onData(data: GetTargetUsersResponse) {
+                    if (dropIfOutdated()) return
                     val list = data.responseBean.userList
                     if (list.isNullOrEmpty()) {
                         likeNoMore = true
                     } else {
-                        likePage++
+                        likePage = requestPage + 1
                     }
                     targetUsersLiveData.setValueSafe(isRefresh to data.responseBean)
                 }
